Group settings and the corpse speed are only read once, during pre-initialisation. Changing a group's inventory modifier, time or open delay, adding or removing a group, or changing the corpse speed means restarting the server. Server operators need to re-read both config files while the server is running, for example from an admin command. A group removed from the list must disappear after the re-read. The group maps should also only change once the whole group list has been read, so they are never left half-filled. Existing pre-init loading must behave exactly as today.

Today `load(FMLPreInitializationEvent)` builds the path to enderchest.cfg from `event.getModConfigurationDirectory()`. It reads the three defaults and the group list, and fills `GROUP_MODIFIER`, `GROUP_TIME` and `GROUP_OPEN_TIMING`. `loadCorpseConfig` does the same for corpse.cfg and `CORPSE_SPEED`. Both take the event and only the event, and nothing keeps the directory afterwards. The values can therefore only be read again by something that holds a pre-init event, which in practice means a restart. Everything else in the program reads these statics directly. The inventory size helper does `GROUP_MODIFIER.get(group)` and falls back to `DEFAULT_MODIFIER`, and the corpse entity subtracts `CORPSE_SPEED` each tick. So refreshing the statics is all a runtime reload needs to do.

The directory is the only thing the loaders need from the event. I will keep it in a private static field and move each loader's body into a private method that takes a `File`. The public event-taking methods keep their names and signatures, and are called from the mod's pre-init exactly as now. Each of them records the directory and then calls its file-based method. A new public `reload()` calls both file-based methods with the remembered directory and returns true. If neither pre-init loader has run, the field is still null. In that case `reload()` returns false and touches nothing. Resolving a path against a null parent would silently look in the working directory, and that would be wrong.

I considered letting callers pass a directory to reload. That would make every caller work out the mod configuration directory again, and the loaders already know exactly where their files live. I also considered exposing the file-based loaders publicly, but a single entry point that always re-reads both files is what an admin command wants. Remembering the directory in either event method means that calling only `loadCorpseConfig` still enables reload. Reload then reads both files, and the enderchest file is created with defaults if it is missing, just as pre-init would create it.

The group loop as written clears all three maps first and then puts entries as it reads them. The comment above the clearing says this is how a repeated load drops removed groups. That was harmless when the only load happened once before anything read the maps. With reload it becomes the path taken every time. Between the clears and the end of the loop the maps are partly filled. If anything in the loop fails, they stay that way: some groups present, later ones missing, and missing groups silently fall back to `DEFAULT_MODIFIER` in the inventory helper.

So inside the loop I put entries into three local `HashMap`s instead. Only after the loop finishes are the published maps brought into line with them. `GROUP_MODIFIER` and `GROUP_TIME` are `final`, so I cannot swap in new instances, and the public field types must stay `Map<String, Integer>`. A small private helper, `replaceContents`, does `putAll` from the fresh map and then `keySet().retainAll` with the fresh key set. That order matters. Overwriting first means a group that stays in the list always has an entry, and only its value changes. Retaining afterwards drops exactly the names that left the list. The same helper is used for all three maps, including the non-final `GROUP_OPEN_TIMING`, so they behave the same way. I am not claiming this makes the maps safe for readers on other threads, since they are plain HashMaps. The point is ordering and not leaving a partial set behind.

The comment about clearing becomes false and goes. In its place a comment explains that the maps are only touched after every group is read, and why overwriting comes before retaining. The comment on the loop about trimming and repeated names still holds with local maps: a repeated name puts the same values into the local map again.

The defaults are a separate matter. `DEFAULT_MODIFIER`, `DEFAULT_TIME` and `DEFAULT_OPEN_TIMING` are still assigned directly, before the group list is read. That is unchanged and intended: `defaultModifierFor`, `defaultTimeFor` and the open-delay entries must see the new defaults when a group not yet in the file is added during a reload. The `finally` that saves only when `cfg.hasChanged()` also stays. A reload that finds a new group name in the list therefore writes its three entries to the file, the same way pre-init does today.

A first example: enderchest.cfg lists god, elite and shadow with their stock values, and an operator edits `god.modifier` from 3 to 5 while the server runs. Under the present code nothing happens until restart, and `GROUP_MODIFIER.get("god")` stays 3, so the helper gives 9 * 3 = 27 slots. Under the new code, once `reload()` runs, the value becomes 5 and the helper gives 45. Elite stays at 4 throughout, and at no point does the map lack a god entry.

A second example: the operator removes shadow from the list and reloads. The local maps hold only god and elite. `replaceContents` overwrites those two, then `retainAll` drops shadow from all three published maps. `GROUP_MODIFIER.get("shadow")` becomes null, and the helper falls back to `9 * DEFAULT_MODIFIER`. With the `defaultModifier` default of 0, that is 0 slots. This matches what the clearing code produced on a fresh start, so the removal semantics are unchanged. The keys `shadow.modifier` and so on stay in the file, because nothing deletes them, which is the same as today.

The corpse side is simpler. `readCorpseConfig(File)` holds the old body unchanged apart from building the path from the given directory. After a reload, `CORPSE_SPEED` takes whatever corpse.cfg says, still clamped by `getInt` to 1 through 50000 with 150 as default. Tests that set `CORPSE_SPEED` directly are unaffected unless they call reload. A reload would overwrite a value a test assigned by hand, which is expected.

The file header comment describes `load` and `loadCorpseConfig` as the readers and says the maps are filled. It has to change to say that the reading also happens on reload, and that the maps are replaced once every group has been read. Otherwise the comment would misstate the order of things.

Edge cases: reload before pre-init returns false. A group list that trims to nothing empties all three maps, since `retainAll` with an empty set clears them. That matches what clearing did before. A name such as " god " is still trimmed before being used as a key, and nothing about key spelling or the stored file format changes. There is no new import, because `File`, `HashMap` and `Map` are already imported. Existing assertions still hold, such as elite's modifier being 4 and the corpse speed being 150 after a normal load.

A test should load from a temporary configuration directory through the pre-init path. It should then change `god.modifier` in the file, call `reload()`, and expect true and the new value. A second case removes a group from the list, reloads, and expects `get` to return null for it in all three maps while the remaining groups keep their values. A third case checks that `reload()` returns false and leaves the maps as they were when no loader has run. That one probably needs to run in a fresh JVM or reset the directory field another way, since the field is private.

@@ -1,10 +1,11 @@
 /*
- * Reads two Forge configuration files during pre-initialisation into static fields. From
- * enderchest.cfg, load reads the three default values first, then the list of group names, then
- * three entries per group, and fills the three maps keyed by the trimmed group name. From
- * corpse.cfg, loadCorpseConfig reads only the corpse speed. Both loaders save the file afterwards
- * only when reading added or changed an entry, which is how missing keys are written out with
- * their defaults.
+ * Reads two Forge configuration files into static fields, first during pre-initialisation and
+ * again whenever reload is called. From enderchest.cfg, the enderchest loader reads the three
+ * default values first, then the list of group names, then three entries per group, and replaces
+ * the contents of the three maps keyed by the trimmed group name once every group has been read.
+ * From corpse.cfg, the corpse loader reads only the corpse speed. Both loaders save the file
+ * afterwards only when reading added or changed an entry, which is how missing keys are written
+ * out with their defaults.
  */
 package ru.garrarel.config;
 
@@ -27,8 +28,30 @@
     public static int DEFAULT_TIME;
     public static int CORPSE_SPEED = 150;
 
+    /** Directory remembered at pre-initialisation so that reload can find both files again. */
+    private static File configDirectory;
+
     public static void load(FMLPreInitializationEvent event) {
-        File cfgFile = new File(event.getModConfigurationDirectory(), "enderchest.cfg");
+        configDirectory = event.getModConfigurationDirectory();
+        loadEnderChestConfig(configDirectory);
+    }
+
+    /**
+     * Re-reads enderchest.cfg and corpse.cfg from the directory remembered during
+     * pre-initialisation, so group settings and the corpse speed can change without a restart.
+     * Returns false and leaves every value untouched when neither loader has run yet.
+     */
+    public static boolean reload() {
+        if (configDirectory == null) {
+            return false;
+        }
+        loadEnderChestConfig(configDirectory);
+        readCorpseConfig(configDirectory);
+        return true;
+    }
+
+    private static void loadEnderChestConfig(File directory) {
+        File cfgFile = new File(directory, "enderchest.cfg");
         Configuration cfg = new Configuration(cfgFile);
 
         try {
@@ -56,10 +79,11 @@
                     "List of groups to configure"
             );
 
-            // Clearing first means that a repeated load drops any group removed from the list.
-            GROUP_MODIFIER.clear();
-            GROUP_TIME.clear();
-            GROUP_OPEN_TIMING.clear();
+            // Groups are collected here first; the published maps are touched only after the
+            // whole list has been read.
+            Map<String, Integer> modifiers = new HashMap<>();
+            Map<String, Integer> times = new HashMap<>();
+            Map<String, Integer> openTimings = new HashMap<>();
 
             // Null and blank names are skipped, and names are trimmed, so " god " and "god" share
             // the keys god.modifier, god.time and god.opentiming. A repeated name only puts the
@@ -87,10 +111,17 @@
                         "Open delay for " + g
                 );
                 
-                GROUP_OPEN_TIMING.put(g, open);
-                GROUP_MODIFIER.put(g, mod);
-                GROUP_TIME.put(g, time);
+                openTimings.put(g, open);
+                modifiers.put(g, mod);
+                times.put(g, time);
             }
+
+            // Entries are overwritten first and stale names dropped afterwards, so a group that
+            // stays in the list keeps a value throughout, while a group removed from the list is
+            // gone after a repeated load.
+            replaceContents(GROUP_OPEN_TIMING, openTimings);
+            replaceContents(GROUP_MODIFIER, modifiers);
+            replaceContents(GROUP_TIME, times);
 
         } finally {
             if (cfg.hasChanged()) {
@@ -99,7 +130,12 @@
         }
     }
     public static void loadCorpseConfig(FMLPreInitializationEvent event){
-        File cfgFile = new File(event.getModConfigurationDirectory(), "corpse.cfg");
+        configDirectory = event.getModConfigurationDirectory();
+        readCorpseConfig(configDirectory);
+    }
+
+    private static void readCorpseConfig(File directory){
+        File cfgFile = new File(directory, "corpse.cfg");
         Configuration cfg = new Configuration(cfgFile);
         try {
             cfg.load();
@@ -109,6 +145,15 @@
                 cfg.save();
             }
         }
+    }
+
+    /**
+     * Makes target hold exactly the entries of source: values are overwritten first and names
+     * missing from source are dropped afterwards, so a name present in both never goes absent.
+     */
+    private static void replaceContents(Map<String, Integer> target, Map<String, Integer> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
     }
 
     /**
